The dashboard tests cover offline behaviour for one login only. The cached-button check and the "no flags yet, no buttons" check both use a single Green Valley parent. The multi-user table checks only button labels, never which school the dashboard names. An admin, a staff login, a parent of two or a Hill View login could lose buttons offline, or show another school's name, and nothing would catch it. I want every kind of user in the table to be held to the same standard. The offline dashboard should greet, name the school and list buttons exactly as it did online. The school name should be checked online for each user.

Three tests deal with the dashboard's school-dependent content. The table-driven test logs in four users and compares only `TestSupport.buttons(page)` against the labels after the login and password. The offline test logs in one user online, keeps that user's list, goes offline, reopens through the stored login and compares the lists. It also checks that user's greeting and untrimmed school name. The last test opens that same user's dashboard offline before any flags were fetched and asserts that `page.gridview.getAdapter()` is null.

So the offline paths are pinned for exactly one login at one school. The header comment says the dashboard shows its cached buttons offline, or none if the flags were never fetched. That is a claim about the dashboard in general, but it is tested for a single case. The table is where the other kinds of user live: the admin, a staff login that gets "Message from Parent", the Hill View parent whose school shows SMS by a different flag, and a login with only eight buttons. None of them ever goes offline in a test.

The table also says nothing about the school name. The greeting and school are asserted for the parent of two and for the offline user, but not for any row. A dashboard that showed the right buttons under the wrong school's name would pass. That is most likely for the one row from a different school.

I cannot loop over users in one offline test. `TestSupport.offline()` has no counterpart among the calls this file uses. Once a test goes offline, it cannot log the next user in online, so each user needs its own test method. The clean way to keep those methods short is a private helper that does the whole round trip. It logs in online, records the greeting, the trimmed school name and the button list, then calls `destroyAll`, goes offline, calls `start`, and opens the dashboard from `nextStarted()`. That is the sequence the existing offline test already uses, so the stored-login path it relies on is the same.

The helper compares against what the same user saw online rather than against literal strings. That way the new tests do not restate greetings I have no source for. The table rows already fix each online list, so equality with the online list carries that expectation over to the offline screen. I trim the online school name only. The existing comment says the online name carries surrounding whitespace and the offline one does not, and the existing offline test asserts the untrimmed offline text, so comparing the trimmed online name to the raw offline name is exact. Every assertion uses the username as its message, following the table test, so a failure names the user.

One gap in comparing two lists is that both could be empty. That would happen if the online dashboard somehow never got its flags, and the offline check would then pass vacuously. I add an `assertFalse(user, buttons.isEmpty())` on the online list before going offline. This only sharpens the test: every user in the table has at least eight labels online.

The helper returns the offline page. That lets the existing kiran test keep its literal checks, "Welcome Kiran Patel" and the untrimmed "Green Valley School", while the button comparison moves into the helper. Nothing the test asserts today is dropped. It gains the online-to-offline greeting comparison and the non-empty guard.

I then add one offline test each for the admin, the staff login, the Hill View parent, the eight-button login and the parent of two. The Hill View case matters most because it is the only row from a different school. Its cache must hold its own flags, including the "2" flag for SMS and the missing opinion poll. The parent of two matters because it has the longest list, seventeen labels, so an ordering slip in the cache would show there first.

For the no-flags case I pull the existing setup into a second helper. It types the login on a fresh launcher, takes the started intent before the dashboard exists, goes offline and opens the dashboard. This is the same order as today, including the comment explaining why the intent is taken first. The kiran test keeps its greeting check and its null-adapter check. I add the Hill View login as a second user so that the "never fetched" rule is held for a school other than Green Valley.

For the table, I add the expected school name as the third column of each row. The three gvs rows get "Green Valley School", probably the same school as the other gvs logins the file already checks. The Hill View row gets "Hill View Academy", which its comment names. The loop then asserts the trimmed `textView2` against `c[2]` and takes the labels from `subList(3, c.length)` instead of `subList(2, c.length)`. The row comment changes to say what the third column is.

Take the Hill View row as an example. Today `c[2]` is "Alerts" and `subList(2, c.length)` starts with "Alerts", so the list has fourteen labels ending in "FeeDue" and the school is never looked at. After the change, `c[2]` is "Hill View Academy" and is compared with the trimmed school name. `subList(3, c.length)` still starts at "Alerts" and holds the same fourteen labels, so the button check is unchanged.

For the kiran round trip, the online dashboard today yields some list L, and the offline test asserts only that the offline list equals L. Under the helper it first asserts that L is not empty. It then asserts that the offline greeting equals the online one, that the offline school equals the trimmed online school, and that the offline list equals L. The test body then asserts the two literal strings as before.

Some things stay as they are. The `logout` and `destroyAll` calls between table rows are untouched, and so are the child picker test, the exit and logout test and the gallery test. The `Intent` and `List` imports are still needed by the helpers and the existing picker test. The file header comment no longer describes the coverage accurately, so I extend its offline sentence. It should say the cached buttons, greeting and school name hold for every kind of user, and that having no flags means no buttons for more than one school.

@@ -2,8 +2,9 @@
  * Logs in as each kind of user and checks the dashboard's greeting, school name and button labels
  * in order; the labels depend on the user and on the school's flags. It follows the child picker
  * through to the screen it starts with the child's extras. It checks that exit finishes the
- * launcher while logout clears the stored login. Offline, the dashboard shows its cached buttons,
- * or none if the flags were never fetched.
+ * launcher while logout clears the stored login. Offline, every kind of user's dashboard shows the
+ * greeting, school name and buttons it showed online, or no buttons at either school if the flags
+ * were never fetched.
  */
 package com.welvotix;
 
@@ -46,6 +47,40 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in online so the school's flags are cached, then reopens the stored login with no
+	 * network and checks that the offline dashboard greets, names the school and offers the
+	 * buttons exactly as the online one did. Returns the offline dashboard.
+	 */
+	private static IndexPage offlineAfterOnline(String user, String password) {
+		IndexPage online = TestSupport.login(user, password);
+		String greeting = text(online, R.id.textView1);
+		// Trimmed because the online school name carries surrounding whitespace, unlike the
+		// offline one.
+		String school = text(online, R.id.textView2).trim();
+		List<String> buttons = TestSupport.buttons(online);
+		// An empty online list would make the offline comparison pass without proving anything.
+		assertFalse(user, buttons.isEmpty());
+		TestSupport.destroyAll();
+		TestSupport.offline();
+		TestSupport.start();
+		IndexPage page = TestSupport.dashboard(TestSupport.nextStarted());
+		assertEquals(user, greeting, text(page, R.id.textView1));
+		assertEquals(user, school, text(page, R.id.textView2));
+		assertEquals(user, buttons, TestSupport.buttons(page));
+		return page;
+	}
+
+	/** Types a fresh login and opens its dashboard with no network before any flags were fetched. */
+	private static IndexPage dashboardWithoutFlags(String user, String password) {
+		TestSupport.type(TestSupport.start(), user, password);
+		// Taken before the dashboard is created, so the dashboard first runs with no network and
+		// no flags cached.
+		Intent dashboard = TestSupport.nextStarted();
+		TestSupport.offline();
+		return TestSupport.dashboard(dashboard);
 	}
 
 	/** Taps the dashboard button with that label and waits until its task is done. */
@@ -86,23 +121,27 @@
 
 	@Test
 	public void eachKindOfUserGetsItsButtonsFromTheSchoolsFlags() {
-		// Each row is a login and a password followed by the expected labels in dashboard order.
+		// Each row is a login, a password and the school's name followed by the expected labels in
+		// dashboard order.
 		String[][] cases = {
-				{"admin@gvs", "admin123", "SMS", "Alerts", "News", "FeeStructure", "Bus Alerts", "Photo GalleryCompress", "Photo Gallery",
-						"Message from Parent", "Bus Details", "Communication Message", "Calendar", "Opinion"},
-				{"meena@gvs", "meena123", "SMS", "Time-Table", "News", "Alerts", "Assignment", "Progress Alert", "Bus Alerts",
-						"Message from Parent", "Photo Gallery", "Photo GalleryCompress", "Bus Details", "Communication Message",
+				{"admin@gvs", "admin123", "Green Valley School", "SMS", "Alerts", "News", "FeeStructure", "Bus Alerts",
+						"Photo GalleryCompress", "Photo Gallery", "Message from Parent", "Bus Details", "Communication Message",
 						"Calendar", "Opinion"},
+				{"meena@gvs", "meena123", "Green Valley School", "SMS", "Time-Table", "News", "Alerts", "Assignment",
+						"Progress Alert", "Bus Alerts", "Message from Parent", "Photo Gallery", "Photo GalleryCompress",
+						"Bus Details", "Communication Message", "Calendar", "Opinion"},
 				// Hill View Academy shows SMS by flag "2" and has no opinion poll
-				{"tara@hill", "tara123", "Alerts", "SMS", "Time-Table", "News", "FeeStructure", "Assignment", "Bus Alerts",
-						"Photo Gallery", "Photo GalleryCompress", "Bus Details", "Communication Message", "Calendar", "Syllabus",
-						"FeeDue"},
-				{"ramesh@gvs", "ramesh123", "SMS", "News", "Alerts", "Photo Gallery", "Photo GalleryCompress",
+				{"tara@hill", "tara123", "Hill View Academy", "Alerts", "SMS", "Time-Table", "News", "FeeStructure",
+						"Assignment", "Bus Alerts", "Photo Gallery", "Photo GalleryCompress", "Bus Details",
+						"Communication Message", "Calendar", "Syllabus", "FeeDue"},
+				{"ramesh@gvs", "ramesh123", "Green Valley School", "SMS", "News", "Alerts", "Photo Gallery", "Photo GalleryCompress",
 						"Communication Message", "Calendar", "Opinion"}};
 		for (String[] c : cases) {
 			IndexPage page = TestSupport.login(c[0], c[1]);
-			// The username is the failure message, naming the user whose buttons differ.
-			assertEquals(c[0], Arrays.asList(c).subList(2, c.length), TestSupport.buttons(page));
+			// The username is the failure message, naming the user whose school or buttons differ.
+			// Trimmed like the online school name above.
+			assertEquals(c[0], c[2], text(page, R.id.textView2).trim());
+			assertEquals(c[0], Arrays.asList(c).subList(3, c.length), TestSupport.buttons(page));
 			logout(page);
 			// Each login needs the previous screens gone before the next one starts.
 			TestSupport.destroyAll();
@@ -154,27 +193,52 @@
 
 	@Test
 	public void offlineDashboardShowsTheCachedButtons() {
-		// Visiting online first fills the cache that the offline dashboard reads.
-		List<String> online = TestSupport.buttons(TestSupport.login("kiran@gvs", "kiran123"));
-		TestSupport.destroyAll();
-		TestSupport.offline();
-		TestSupport.start();
-		IndexPage page = TestSupport.dashboard(TestSupport.nextStarted());
+		// Visiting online first fills the cache that the offline dashboard reads; the helper
+		// compares the buttons with the online ones.
+		IndexPage page = offlineAfterOnline("kiran@gvs", "kiran123");
 		assertEquals("Welcome Kiran Patel", text(page, R.id.textView1));
 		assertEquals("Green Valley School", text(page, R.id.textView2));
-		assertEquals(online, TestSupport.buttons(page));
+	}
+
+	@Test
+	public void offlineAdminDashboardShowsItsCachedButtons() {
+		offlineAfterOnline("admin@gvs", "admin123");
+	}
+
+	@Test
+	public void offlineStaffDashboardShowsItsCachedButtons() {
+		offlineAfterOnline("meena@gvs", "meena123");
+	}
+
+	@Test
+	public void offlineHillViewDashboardKeepsItsOwnSchoolsButtons() {
+		// The only school in the table with different flags, so its cache must not look like
+		// Green Valley's.
+		offlineAfterOnline("tara@hill", "tara123");
+	}
+
+	@Test
+	public void offlineDashboardWithFewButtonsShowsExactlyThoseButtons() {
+		offlineAfterOnline("ramesh@gvs", "ramesh123");
+	}
+
+	@Test
+	public void offlineDashboardOfAParentOfTwoKeepsTheLongestListInOrder() {
+		offlineAfterOnline("vikram@gvs", "vikram123");
 	}
 
 	@Test
 	public void dashboardOpenedOfflineBeforeItHadTheSchoolsFlagsShowsNoButtons() {
-		TestSupport.type(TestSupport.start(), "kiran@gvs", "kiran123");
-		// Taken before the dashboard is created, so the dashboard first runs with no network and
-		// no flags cached.
-		Intent dashboard = TestSupport.nextStarted();
-		TestSupport.offline();
-		IndexPage page = TestSupport.dashboard(dashboard);
+		IndexPage page = dashboardWithoutFlags("kiran@gvs", "kiran123");
 		assertEquals("Welcome Kiran Patel", text(page, R.id.textView1));
 		// With no flags, no button adapter is ever set.
 		assertNull(page.gridview.getAdapter());
 	}
+
+	@Test
+	public void hillViewDashboardOpenedOfflineBeforeItHadTheSchoolsFlagsShowsNoButtonsEither() {
+		// A second school holds the same rule: no flags ever fetched means no button adapter.
+		IndexPage page = dashboardWithoutFlags("tara@hill", "tara123");
+		assertNull(page.gridview.getAdapter());
+	}
 }
